Tapping is the busiest path through these screens, and both repeat guards are there to save work. The web page ignores links for half a second, and the message button ignores a second click within a second. Without them, quick taps stack dialogs and start the same screen over and over. The tests only ever try one repeat. The logout case can even pass when the link after the wait opens nothing, because OK is then pressed on the dialog that was already cancelled. Bursts of taps should be shown to do the work exactly once, and the logout link should be shown to open a fresh dialog.

These screens have two guards against repeated input, and they do the same job on the two paths that users hit most. A link in the page is ignored for half a second after the previous one. The home screen's message button ignores a second click within a second. Each guard exists so that one impatient finger triggers one round of work: one logout dialog, one started activity, and whatever requests those screens then make. A guard that leaks does not fail loudly. It just stacks dialogs or starts duplicate screens, so the tests are the only place this shows.

The logout test today feeds "jy://OpenLogout" to the WebViewClient, takes ShadowDialog.getLatestDialog(), presses cancel and checks that the dialog is no longer showing. It then sleeps 600 ms for the link window, idles the main looper, feeds the link again, and presses dialogOk on whatever getLatestDialog() returns.

That last step is weaker than it looks. If the second link were swallowed by the guard, getLatestDialog() would still return the first dialog, the one already cancelled. Its OK button keeps its listener, so pressing it would probably still sign out. The wait for a missing account would then end, and the test would pass without proving that the link opened anything after the window.

The double-click test clicks the message button twice, advances the shadow clock by one second and clicks again. It then expects two started intents and no third. That covers exactly one ignored repeat. It says nothing about a burst, or about a click part way through the window. It also never checks that the two accepted clicks open the same screen.

What I want pinned is this: however many repeats arrive inside a window, the work happens once, and the next accepted tap produces new work of its own. I count dialogs through ShadowDialog.getShownDialogs(), which Robolectric appends to on every show(). I add a small private helper that returns its size. Reading the count before and after a tap tells me how many dialogs the tap showed. This holds whether the app builds a new Dialog per link or reuses one, because a reused instance shown twice still appends twice.

In the logout test I take the count before the first link. Then I feed the link twice back to back and require exactly one more dialog. The two calls run within microseconds of each other, so the second is far inside the half-second window whichever way it is measured.

After the existing sleep I require the count to be two above the start, and the latest dialog to be showing, before pressing its OK button. That closes the gap described above. If the link after the window opened nothing, the count would stay at one more and the test would stop there instead of pressing OK on the stale dialog.

I leave Thread.sleep(600) in place rather than swapping it for the shadow clock. The double-click test advances ShadowSystemClock, so the button guard probably reads the Android clock. The link guard was given a real sleep, which suggests that it probably reads wall time that Robolectric does not fake for app code. Moving it onto the shadow clock would be a guess, and the test would break if the guess were wrong. The same reasoning keeps me from asserting anything at a point part way through the link window on real time. A 400 ms sleep followed by a tap would sit uncomfortably close to the 500 ms edge on a slow machine.

For the button, part-way checks are safe because the clock is the shadow one and only moves when told. One new test clicks ten times at a single shadow instant and expects one started intent, then none. It advances 400 ms and clicks again, expecting nothing. Then it advances one more second and expects exactly one new intent.

I chose those offsets so the result does not depend on which way the guard measures. If the window counts from the last accepted click, the final click is 1400 ms after the burst. If it counts from the last click of any kind, the final click is 1000 ms after the ignored one at 400 ms. The existing test already shows that a click exactly one second later is accepted. Either reading therefore gives one start.

As an example, take the ten clicks at shadow time t. Under the present tests nothing checks them at all. With the new test the queue holds one intent, and after 400 ms the queue stays empty. At t plus 1400 the queue gets one more intent, and a further read gives null.

The second new test signs in and opens the "my" page, then feeds the logout link five times in a row. It expects exactly one new dialog and presses cancel on it. After the same 600 ms real sleep and a looper idle, it feeds the link once more. It expects a second dialog that is showing, cancels that too, and checks that the account is still there.

That last check matters for the same reason as the guard itself. Five taps followed by two cancels must not have sent a logout to the server replacement. This new test also starts from a fresh signIn, so it does not depend on the state the other logout test leaves behind.

In the existing double-click test I also keep both started intents and compare their components. The two accepted clicks should open the same message screen, not two different ones. Its comment about three getNextStartedActivity calls stays true, because the third read still returns null. No existing assertion is dropped or loosened. Thread.sleep, waitFor and the signIn helper stay as they are, and the imports needed, ShadowDialog among them, are already there. Every new check serves that one purpose: showing that repeated input on these paths causes no extra dialogs or screens.

@@ -87,6 +87,11 @@
 		assertEquals(0, answer(task));
 	}
 
+	/** Dialogs shown so far in this test; a tap the app ignores leaves the count as it was. */
+	private static int dialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	/** A MainActivity page as the app starts one; gives its web view once the page is loaded. */
 	private static WebView page(String key) throws Exception {
 		// The url extra comes from the config key and headerType default asks for the plain
@@ -186,7 +191,12 @@
 		// Checks the page really offers the logout link before the link is fed to the
 		// WebViewClient by hand.
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("jy://OpenLogout"));
+		int shown = dialogs();
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jy://OpenLogout");
+		// A second tap straight after falls in JyWebView's half-second window and must not stack
+		// another dialog on the first.
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jy://OpenLogout");
+		assertEquals(shown + 1, dialogs());
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dialogCancel).performClick();
 		assertFalse(d.isShowing());
@@ -194,7 +204,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(AccountDBTask.getAccountBean());
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jy://OpenLogout");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+		// Once the window has passed the link must show a dialog of its own; pressing OK on the
+		// cancelled one would sign out without proving the link worked.
+		assertEquals(shown + 2, dialogs());
+		Dialog ok = ShadowDialog.getLatestDialog();
+		assertTrue(ok.isShowing());
+		ok.findViewById(R.id.dialogOk).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return AccountDBTask.getAccountBean() == null;
@@ -270,8 +285,60 @@
 		button.performClick();
 		// Each getNextStartedActivity call takes one intent off the shadow's queue; the first and
 		// third clicks started screens and the second did not, so the third call finds none.
-		assertNotNull(shadowOf(home).getNextStartedActivity());
+		Intent first = shadowOf(home).getNextStartedActivity();
+		Intent third = shadowOf(home).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(third);
+		// Both accepted clicks open the same message screen.
+		assertEquals(first.getComponent(), third.getComponent());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Views: a burst of taps on the message button starts its screen once, and the window still
+	// holds part way through.
+	@Test
+	public void burstOfClicksStartsOneScreen() throws Exception {
+		Activity home = home();
+		View button = home.findViewById(R.id.messageFrameLayout);
+		// Ten clicks at one moment of the shadow clock: only the first may start a screen.
+		for (int i = 0; i < 10; i++) {
+			button.performClick();
+		}
 		assertNotNull(shadowOf(home).getNextStartedActivity());
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// 400 ms on is still inside the one-second window, so this click is ignored as well.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+		button.performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// A further second clears the window whether it counts from the burst or from the click
+		// at 400 ms.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		button.performClick();
+		assertNotNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	// Views: a burst of taps on the logout link opens one dialog; once the window has passed a
+	// later tap opens another, and cancelling both keeps the account.
+	@Test
+	public void burstOfLinksOpensOneDialog() throws Exception {
+		signIn("13800138000", "123456");
+		WebView wv = page("my");
+		int shown = dialogs();
+		for (int i = 0; i < 5; i++) {
+			shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jy://OpenLogout");
+		}
+		assertEquals(shown + 1, dialogs());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogCancel).performClick();
+		Thread.sleep(600);// JyWebView ignores links for half a second
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "jy://OpenLogout");
+		assertEquals(shown + 2, dialogs());
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Cancel again: however many taps came in, no logout may have gone out.
+		d.findViewById(R.id.dialogCancel).performClick();
+		assertFalse(d.isShowing());
+		assertNotNull(AccountDBTask.getAccountBean());
 	}
 }
